The battery icon only draws correctly when its layout gives it a fixed pixel size. With match_parent or wrap_content, the size it draws with comes out negative. The charging drawing has two more faults. Its shape is worked out once and never updates when the view is resized. Its terminal sits past the view's right edge, so it is cut off.

Levels above 100 push the bar past the outline. Very low levels hand the canvas a rectangle whose right edge lies left of its left edge.

The icon should fit whatever size it is laid out at, with both modes sharing the same body and terminal placement. It should keep a sensible size for wrap_content.

Today onMeasure calls the default measuring and then ignores the result. Drawing takes viewWidth and viewHeight straight from getLayoutParams().width and height. For a size written in the layout as a fixed number that happens to work. For match_parent the value is -1 and for wrap_content it is -2. In the non-charging branch the body width then becomes viewWidth-1-terminalWidth, which is negative, so the outline is a rectangle whose right edge lies left of its left edge. Nothing sensible is drawn, and the view has no way to size itself from its own content.

The charging branch has its own problem. All of its geometry sits inside an "if (boltPath==null)" block, so it is built on the first charging draw and reused forever. If the view is resized, for example by a later layout pass, the charging picture keeps its old size.

That same block also puts the terminal from offsetX+viewWidth to offsetX+viewWidth+terminalWidth, which starts exactly at the right edge of the view. On a 100 by 50 view with a 4-pixel terminal, the body fills 0 to 100 and the terminal fills 100 to 104. The terminal is therefore clipped away entirely. The non-charging branch instead shrinks the body by terminalWidth plus one so the terminal fits inside. The two modes disagree on where the battery is, and the icon visibly jumps when charging toggles.

The level bar has two edge problems. setPower raises negative levels to zero but leaves levels above 100 alone. Level 150 on a 95-wide body with padding 3 gives a right edge of (int)142.5 + 1 - 3 = 140, far past the outline's right edge at 95 and past the view. At the low end, the existing comment explains that level zero is skipped because the formula would put the right edge left of the left edge. Small non-zero levels have the same issue: level 1 on that body gives (int)0.95 + 1 - 3 = -2 against a left edge of 3. The guard checks only levelFraction!=0, so that inverted rectangle still goes to the canvas.

There is also some paint juggling in the non-charging path. strokePaint is switched to FILL_AND_STROKE for the terminal and switched back to STROKE at the start of the next draw. Meanwhile fillStrokePaint already exists as a white, anti-aliased FILL_AND_STROKE paint and is never used. levelPaint is built as FILL in initPaints, and nothing but onDraw ever changes its style, so setting FILL on every draw is redundant.

I want the geometry to come from the size the view actually gets, and I want it rebuilt whenever that size can change. onMeasure should then do what a measure pass is meant to do. It will still compute terminalWidth and terminalHeight from dp as now. It will then call setMeasuredDimension with resolveSize against a default size in dp for each axis. A fixed size in the layout arrives as an exact spec, so resolveSize returns it unchanged and existing layouts keep their pixel size. match_parent takes what the parent offers. wrap_content gets the default, capped by the parent's limit. I will keep the default small and icon-like, 24 by 12 dp, counting the terminal inside the width.

onLayout already resets offsetX and offsetY to zero. That is the natural point to take getWidth() and getHeight() into viewWidth and viewHeight and rebuild the geometry, because layout always runs after measure and before draw. The frame is already set when onLayout runs.

I considered a smaller repair that keeps the layout-params read and just clears boltPath in onMeasure to force a rebuild. That would fix the stale charging shape but leave negative sizes for match_parent and wrap_content. I also considered computing everything in onDraw on each frame, as the non-charging branch does now. That allocates rectangles and a path per frame for shapes that only change on layout. Building once per layout in a single private method keeps onDraw to plain drawing and gives both modes one source of truth.

The new method, updateGeometry, builds everything from the current size and offsets. bodyRect is the outline: width viewWidth-1-terminalWidth and height viewHeight-1, with the same one-pixel margin the non-charging branch uses today, clamped at zero so a tiny view cannot go negative. innerRect is the bar at level 100, with edges matching the existing level formula: left and top at padding, right at width+1-padding, bottom at height+1-padding. terminalRect sits just right of the body and is centred on the body height with the same integer division as now.

The bolt keeps its fractional points but now takes them from the body instead of the whole view, so it stays centred on what is actually filled. On a 100 by 50 view with a 4-pixel terminal the body is 95 by 49, and the bolt starts at (19, 20.09) instead of (20, 20.5). onDraw keeps a one-line fallback that builds the geometry if bodyRect is still null, in case a draw ever arrives before the first layout.

With shared geometry, the charging branch fills bodyRect and terminalRect with chargingPaint and draws the bolt on top. On the 100 by 50 example the charging body now fills 0 to 95 by 0 to 49, and the terminal fills 95 to 99 by 19 to 29 with a 10-pixel terminal height. That matches exactly where the outline and terminal sit when not charging, and the terminal is no longer clipped.

The non-charging branch strokes bodyRect with strokePaint, which now stays STROKE permanently. It draws the terminal with fillStrokePaint, which has the same colour, anti-aliasing and style the terminal gets today, so the terminal looks the same. The level bar keeps its formula for the right edge. It is drawn only when that edge passes innerRect.left, and it is capped at innerRect.right. Level 50 still gives left 3 and right 45. Level 1 now draws nothing instead of an inverted rectangle. Level 0 behaves as before.

setPower will clamp levels above 100 down to 100 as well as raising negatives to 0, and its comment will say so. Level 150 then draws a full bar ending at 93, inside the outline. This change is one callers could notice, but a level above 100 has no meaning for a battery. The comments tied to the old layout-params reading and to the style reset also need mending. These are the ones on viewHeight, on the measure step, on the STROKE reset and on charging geometry being computed once.

A test should lay the view out under exact, at-most and unspecified specs and check the measured sizes: the exact value kept, the dp default capped at the parent's limit, and the dp default used. It should change the size after a charging draw and check that bodyRect and the bolt follow the new size. For a 100 by 50 layout it should check that terminalRect lies inside the view in both modes. It should check that levels 1 and 0 produce no bar, that 150 is stored as 100, and that -5 is stored as 0.

@@ -39,16 +39,27 @@
      */
     private int padding=3;
 
+    /**
+     * Size used for wrap_content, in dp. The width covers the body and the terminal together.
+     */
+    private static final int DEFAULT_WIDTH_DP=24;
+    private static final int DEFAULT_HEIGHT_DP=12;
+
     private int offsetX=0;
     private int offsetY=0;
     private int viewWidth=0;
     /**
-     * These defaults are replaced in onMeasure, which runs before any draw.
+     * These defaults are replaced before any draw: viewWidth and viewHeight take the laid-out
+     * size in onLayout, and the terminal sizes are set in onMeasure.
      */
     private int viewHeight=50;
     private int terminalWidth=10;
     private int terminalHeight=10;
 
+    /**
+     * Geometry shared by both modes, rebuilt by updateGeometry whenever the view is laid out.
+     * bodyRect is the body outline and innerRect is the area a level of 100 fills.
+     */
     private Rect bodyRect;
     private Rect innerRect;
     private Path boltPath;
@@ -107,87 +118,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The geometry normally exists once the view has been laid out; this covers a draw that
+        // arrives before the first layout.
+        if (bodyRect==null){
+            updateGeometry();
+        }
+
         if (charging){
-
-            // The charging geometry (body, terminal and bolt) is computed once, on the first
-            // charging draw, and the same objects are reused by later charging draws. Bolt points
-            // are fractions of the body, so on a 100 by 50 body the bolt starts at (20, 20.5).
-            if (boltPath==null){
-                int left=offsetX;
-                int top=offsetY;
-                int right=offsetX+viewWidth;
-                int bottom=offsetY+viewHeight;
-                bodyRect=new Rect(left,top,right,bottom);
-                innerRect=new Rect();
-                innerRect.left=offsetX+padding;
-                innerRect.top=offsetY+padding;
-                innerRect.bottom=offsetY+viewHeight-padding;
-
-
-                // In this mode the terminal sits just right of the full view width and is centred
-                // vertically.
-                int leftTerminal=offsetX+viewWidth;
-                int topTerminal=offsetY+(viewHeight-terminalHeight)/2;
-                int rightTerminal=offsetX+viewWidth+terminalWidth;
-                int bottomTerminal=offsetY+(viewHeight-terminalHeight)/2+terminalHeight;
-                terminalRect=new Rect(leftTerminal,topTerminal,rightTerminal,bottomTerminal);
-
-                boltPath=new Path();
-                boltPath.moveTo(offsetX+0.2f*viewWidth,offsetY+0.41f*viewHeight);
-                boltPath.lineTo(offsetX+0.45f*viewWidth,offsetY+0.51f*viewHeight);
-                boltPath.lineTo(offsetX+0.45f*viewWidth,offsetY+0.205f*viewHeight);
-                boltPath.lineTo(offsetX+0.8f*viewWidth,offsetY+0.64f*viewHeight);
-                boltPath.lineTo(offsetX+0.56f*viewWidth,offsetY+0.51f*viewHeight);
-                boltPath.lineTo(offsetX+0.56f*viewWidth,offsetY+0.846f*viewHeight);
-                boltPath.close();
-            }
-
+            // Body and terminal are filled with the charging color in the same place the outline
+            // and terminal take when not charging, and the bolt goes on top.
             canvas.drawRect(bodyRect,chargingPaint);
             canvas.drawRect(terminalRect,chargingPaint);
             canvas.drawPath(boltPath,boltPaint);
-
-
         } else {
-            int startX=offsetX;
-            int startY=offsetY;
-            // The body leaves room for the terminal plus one pixel, so the right and bottom
-            // strokes stay inside the view. With viewWidth 100 and terminalWidth 4, the body is 95
-            // wide.
-            int width=viewWidth-1-terminalWidth;
-            int height=viewHeight-1;
-
-            // The style is reset to STROKE on every draw because the terminal draw below leaves
-            // this paint set to fill.
-            strokePaint.setStyle(Paint.Style.STROKE);
-            Rect outlineRect=new Rect(startX,startY,startX+width,startY+height);
-            canvas.drawRect(outlineRect,strokePaint);
+            canvas.drawRect(bodyRect,strokePaint);
 
             float levelFraction=powerLevel/100.0f;
 
-            levelPaint.setStyle(Paint.Style.FILL);
-            // At level zero no bar is drawn, because the formula would put the right edge left of
-            // the left edge. For example, level 50 on a 95-wide body with padding 3 gives left 3
-            // and right (int)47.5 + 1 - 3 = 45.
-            if (levelFraction!=0){
-                int leftLevel=startX+padding;
-                int topLevel=startY+padding;
-                int rightLevel=(int)(levelFraction*width)+startX+1-padding;
-                int bottomLevel=startY+height+1-padding;
-                Rect levelRect=new Rect(leftLevel,topLevel,rightLevel,bottomLevel);
+            // The bar grows from the left edge of innerRect and is drawn only when its right edge
+            // passes that left edge, which rules out level zero and very low levels. For example,
+            // level 50 on a 95-wide body with padding 3 gives left 3 and right
+            // (int)47.5 + 1 - 3 = 45, while level 1 gives right -2 and draws nothing.
+            int rightLevel=(int)(levelFraction*bodyRect.width())+bodyRect.left+1-padding;
+            if (rightLevel>innerRect.left){
+                Rect levelRect=new Rect(innerRect.left,innerRect.top,
+                        Math.min(rightLevel,innerRect.right),innerRect.bottom);
                 canvas.drawRect(levelRect,levelPaint);
             }
 
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int leftTerminal=startX+width;
-            // The terminal is centred on the body height using integer division: a body height of
-            // 49 and a terminal height of 10 give top 19 and bottom 29.
-            int topTerminal=startY+(height-terminalHeight)/2;
-            int rightTerminal=startX+width+terminalWidth;
-            int bottomTerminal=startY+(height-terminalHeight)/2+terminalHeight;
-            Rect terminal=new Rect(leftTerminal,topTerminal,rightTerminal,bottomTerminal);
-            canvas.drawRect(terminal,strokePaint);
-        }
-
+            canvas.drawRect(terminalRect,fillStrokePaint);
+        }
+
+    }
+
+    /**
+     * Rebuilds body, level area, terminal and bolt from the current size and offsets. Both modes
+     * share this geometry and both stay inside the view: the body leaves room for the terminal
+     * plus one pixel, so the right and bottom strokes are not clipped. With viewWidth 100 and
+     * terminalWidth 4, the body is 95 wide.
+     */
+    private void updateGeometry(){
+        int width=Math.max(0,viewWidth-1-terminalWidth);
+        int height=Math.max(0,viewHeight-1);
+        int left=offsetX;
+        int top=offsetY;
+        bodyRect=new Rect(left,top,left+width,top+height);
+
+        // innerRect is the bar at level 100; its right edge matches the level formula in onDraw.
+        innerRect=new Rect(left+padding,top+padding,left+width+1-padding,top+height+1-padding);
+
+        // The terminal is centred on the body height using integer division: a body height of
+        // 49 and a terminal height of 10 give top 19 and bottom 29.
+        int topTerminal=top+(height-terminalHeight)/2;
+        terminalRect=new Rect(left+width,topTerminal,left+width+terminalWidth,topTerminal+terminalHeight);
+
+        // Bolt points are fractions of the body, so on a 95 by 49 body the bolt starts at
+        // (19, 20.09).
+        boltPath=new Path();
+        boltPath.moveTo(left+0.2f*width,top+0.41f*height);
+        boltPath.lineTo(left+0.45f*width,top+0.51f*height);
+        boltPath.lineTo(left+0.45f*width,top+0.205f*height);
+        boltPath.lineTo(left+0.8f*width,top+0.64f*height);
+        boltPath.lineTo(left+0.56f*width,top+0.51f*height);
+        boltPath.lineTo(left+0.56f*width,top+0.846f*height);
+        boltPath.close();
     }
 
     @Override
@@ -198,18 +192,23 @@
         p.getHeight();
         offsetX=0;
         offsetY=0;
+        // The frame is already set here, so the geometry follows every size the view is given.
+        viewWidth=getWidth();
+        viewHeight=getHeight();
+        updateGeometry();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams p=this.getLayoutParams();
-        // Drawing uses the layout params' width and height exactly as given, not the size measured
-        // from the specs.
-        viewWidth=p.width;
-        viewHeight=p.height;
         terminalWidth=DensityUtil.dpToPx(context,2);
         terminalHeight=DensityUtil.dpToPx(context,4);
+        // A fixed size in the layout arrives as an exact spec and is kept as given, match_parent
+        // takes the space the parent offers, and wrap_content uses the default size, limited by
+        // what the parent allows.
+        int desiredWidth=DensityUtil.dpToPx(context,DEFAULT_WIDTH_DP);
+        int desiredHeight=DensityUtil.dpToPx(context,DEFAULT_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     public void setCharging(boolean charging) {
@@ -219,12 +218,13 @@
     }
 
     /**
-     * Negative levels are raised to 0. The color replaces the level bar color for this draw and
-     * all later ones.
+     * Negative levels are raised to 0 and levels above 100 are lowered to 100, so the bar never
+     * leaves the outline. The color replaces the level bar color for this draw and all later ones.
      */
     public void setPower(int level,int color){
         this.powerLevel=level;
         if (powerLevel<0) powerLevel=0;
+        if (powerLevel>100) powerLevel=100;
         levelPaint.setColor(color);
         invalidate();
     }
